The analytics event for opening the file-transfer screen is missing data. It takes the number of files from its caller but never reports it. It also leaves out the presentation name details that the receive, upload and cancel-upload events carry, so a visit to the screen is hard to relate to the transfers that follow. Report the file count, including zero, and the same presentation details as the other transfer events. The receive, upload and cancel events must keep the keys and values they send today, and no caller should need to change.

The defect is in eventGotoFileTrans. The method takes an int fileNum, builds its map from getConnectShowMap and hands that map straight to CollectionManager.addFlag. The argument is never read, and the comment above the map says so openly. The caller does its part: it passes a teacherFileNum value, so a count is worked out and then thrown away at the last step.

There is a second, quieter gap in the same method. eventReceiveFile, eventUploadFile and eventCancelUpload all start from getConnectShowMap and then merge getPptNameMap over it before adding their own keys. The event for entering the transfer screen skips that merge. Anyone relating visits to the screen with the transfers that follow therefore finds the presentation name entries on one side and, unless the connection map happens to hold them already, not on the other.

The cause is the same for both: every transfer method assembles its own map by hand. Three of them repeat the same two opening statements and the same three puts for operate_state, res_name and res_type, and the fourth was written with only part of that. Adding two lines to eventGotoFileTrans would repair today's symptom, but it would leave a fourth hand-made copy of the context. I prefer to state once what a transfer event's context is and let all four methods start from it.

That gives two small private methods. getTransferContextMap does the connect map plus the ppt name merge and nothing more, which is exactly what the screen-opening event needs. getTransferResultMap builds on it and adds the state, name and type of one file, which is what receive, upload and cancel share. I keep them separate because opening the screen has no operate_state or resource, and sending placeholder values for those keys would be worse than leaving them out. I keep them private because they only make sense for the events in this class.

The order of merging matters and has to survive the move. At present the ppt name map goes over the connect map, and the explicit puts come last, so an event's own value wins if a key clashes. The shared methods do the same in the same order, and operate_tip, is_transmit and transmit_progress are still put after them. The puts for state, name and type now run in one fixed sequence, whereas receive sets the type before the name today. Those keys are distinct, so the resulting entries are the same.

The count needs a key, and I use file_num, in the lower-case underscore style of result_count and protocol_version. It is put after the context is built, so it would also win over an entry of the same name. I have no reason to expect such an entry from the base maps, but that is worth a quick look, as is whether the receiving side needs to be told about the new key. Since this only adds entries to an event that already exists, a consumer that ignores unknown keys is probably unaffected.

Take a caller that opens the screen with 12 files. Under the present lines the event holds whatever getConnectShowMap returns and no trace of the 12. Under the new lines it holds those entries, the ppt name entries merged over them, and file_num with the value 12. With 0 files the present event looks identical to the one for 12, while the new one carries file_num 0. I store zero deliberately, because an empty list is a useful observation and differs from a count that was never reported.

For an event that must not change, take a cancelled upload with state 2, name "lesson.pptx", type "ppt" and progress 40. Today the map holds the connect and ppt name entries, then operate_state 2, res_name "lesson.pptx", res_type "ppt" and transmit_progress 40. Afterwards it holds the same entries with the same values; only the place where the first part is put together differs. The same reasoning applies to upload with its tip and isFile flag, and to receive, which adds nothing beyond the three shared keys.

I leave the event id and the requested DataType categories of eventGotoFileTrans alone, since it already asks for device, user, PC device, PC user and network data. Its signature stays as well, so existing calls compile unchanged. The comment saying the argument is not added would become false, so it goes, and the note about which value wins on a clash moves to the shared method that now sets up that order.

A test should capture the map passed to addFlag for the screen-opening event and check that file_num equals the argument for both 12 and 0, and that the entries of getPptNameMap are present. For receive, upload and cancel it should pin the full set of keys and values, plus one case where a base map already contains res_name, to confirm that the event's own value still wins.

@@ -183,43 +183,34 @@
     }
 
     public void eventReceiveFile(int operateState, String name, String type, long beginTime, long endTime){
-        // The connect map is the base, the ppt name map is merged over it, and the explicit puts
-        // come last, so on a key clash the event-specific values win.
-        Map<String, Object> map = getConnectShowMap();
-        map.putAll(getPptNameMap());
-        map.put("operate_state", operateState);
-        map.put("res_type", type);
-        map.put("res_name", name);
+        Map<String, Object> map = getTransferResultMap(operateState, name, type);
         CollectionManager.addFlag(EnumEvent.EVENT_RECEIVE_FILE, mContext, map,beginTime, endTime, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
     }
 
     public void eventUploadFile(int operateState,String name,String type,String tip,int isFile, long beginTime, long endTime){
-        Map<String, Object> map = getConnectShowMap();
-        map.putAll(getPptNameMap());
-        map.put("operate_state", operateState);
+        Map<String, Object> map = getTransferResultMap(operateState, name, type);
         map.put("operate_tip", tip);
-        map.put("res_name", name);
-        map.put("res_type", type);
         // is_transmit is the caller's int flag, stored unchanged.
         map.put("is_transmit", isFile);
         CollectionManager.addFlag(EnumEvent.EVENT_UPLOAD_FILE, mContext, map, beginTime, endTime, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
     }
 
     public void eventCancelUpload(int operateState,String name,String type,int progress, long beginTime, long endTime){
-        Map<String, Object> map = getConnectShowMap();
-        map.putAll(getPptNameMap());
-        map.put("operate_state",operateState);
-        map.put("res_name",name);
-        map.put("res_type",type);
+        Map<String, Object> map = getTransferResultMap(operateState, name, type);
         // Records how far the transfer got when it was cancelled, as the caller's int progress
         // value.
         map.put("transmit_progress",progress);
         CollectionManager.addFlag(EnumEvent.EVENT_CANCEL_UPLAOD_FILE, mContext, map, beginTime, endTime, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
     }
 
+    /**
+     * Carries the same context as the transfer events, but no operate_state or res_* keys, because
+     * no file has been handled yet when the screen opens.
+     */
     public void eventGotoFileTrans(int fileNum){
-        // Sends only the connection/show map; the fileNum argument is not added to it.
-        Map<String, Object> map = getConnectShowMap();
+        // The count is stored as passed, so an empty list is reported as 0 rather than left out.
+        Map<String, Object> map = getTransferContextMap();
+        map.put("file_num", fileNum);
         CollectionManager.addFlag(EnumEvent.EVENT_GOTO_FILE_TRANSFER, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
     }
 
@@ -254,6 +245,29 @@
         CollectionManager.addFlag(EnumEvent.EVENT_SYNC_PROGRESS, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
     }
 
+    /**
+     * Context shared by all file-transfer events. The connect map is the base and the ppt name map
+     * is merged over it; event-specific keys are put afterwards, so on a key clash those values
+     * win.
+     */
+    private Map<String, Object> getTransferContextMap(){
+        Map<String, Object> map = getConnectShowMap();
+        map.putAll(getPptNameMap());
+        return map;
+    }
+
+    /**
+     * Transfer context plus the state, name and type of the one file that was received, uploaded
+     * or cancelled.
+     */
+    private Map<String, Object> getTransferResultMap(int operateState, String name, String type){
+        Map<String, Object> map = getTransferContextMap();
+        map.put("operate_state", operateState);
+        map.put("res_name", name);
+        map.put("res_type", type);
+        return map;
+    }
+
 
 
 }
